Drawing the portrait with a cloth element asks the photo for its active eraser layer more often than needed: once even when cloth is shown and nothing will be drawn, and twice when strokes are drawn. This runs on every draw, so the repeated work adds up while editing. Make the draw step do no lookup it does not use, with the same pixels on the canvas.

The callback has two drawing steps, eraser strokes and the face mask, and both depend on the same two facts: the photo has a cloth element and cloth is hidden. The present code tests those facts separately in each step, and in the eraser condition it tests showCloth last. So getActiveEraserLayer runs before the cheap boolean gets a say, and it runs again inside the block to fetch the layer it has just found to be non-null.

The step is handed to the photo's bitmap drawing along with a matrix and bounds, so it probably runs on every redraw, including while a finger is dragging something. I have not established what getActiveEraserLayer costs; it may well search the layers, which still has to be checked. Either way the result is thrown away in one case and asked for twice in another, and avoiding that needs no knowledge of its internals.

I settle the shared condition once, right after the parameter checks, and return Unit.INSTANCE if there is no cloth element or cloth is shown. Past that point the layer goes into a local, which is tested and used directly. Merely moving showCloth to the front of the eraser condition would save the lookup for shown cloth but leave the double call and the duplicated test in the mask step. Keeping the layer in a field across draws would save more, but the active layer can presumably change between draws, and a stale one would paint the wrong strokes. With the shared facts settled, the mask step needs only a portrait layer and isLayerMode, so the intermediate fullPortrait variable has no purpose left.

Take a photo with a cloth element, an active eraser layer and showCloth true: today there is one lookup and no drawing, afterwards no lookup and no drawing. With showCloth false, today there are two lookups and one drawErasers call; afterwards one lookup and the same call with the same canvas, bitmap and matrix. With showCloth false and no active layer, the single lookup remains and the mask is still drawn in layer mode. With clothElement null, neither version looks anything up or draws.

The order matters: strokes still go down before the mask, because the mask paint trims what is already on the canvas. The argument checks stay ahead of the early return, so a null argument fails as it does now even when cloth is shown. The Intrinsics.checkNotNull on the layer goes away since the tested local cannot turn null between test and use. The comment on showCloth should say what the flag now guarantees. A test should count lookups, expecting zero with cloth shown and one with it hidden, and pin the stroke-then-mask order on the captured canvas.

@@ -25,7 +25,7 @@
     public final Canvas canvas;
     public final IDPhoto photo;
     /**
-     * When true, both draw steps in invoke are skipped.
+     * When true, invoke only checks its arguments: it draws nothing and looks up no eraser layer.
      */
     public final boolean showCloth;
 
@@ -48,25 +48,24 @@
         Intrinsics.checkNotNullParameter(matrix, "matrix");
         IDPhoto iDPhoto = this.photo;
         ClothElement clothElement = iDPhoto.clothElement;
-        boolean showCloth = this.showCloth;
+        // Both steps below need a cloth element and hidden cloth. This runs on every draw, so
+        // settle that before looking up any layer.
+        if (clothElement == null || this.showCloth) {
+            return Unit.INSTANCE;
+        }
         Canvas canvas2 = this.canvas;
-        // Erasers are drawn only when the photo has a cloth element, an eraser layer is active and
-        // cloth is hidden. The layer gets the portrait and matrix so the strokes line up with it.
-        if (clothElement != null && iDPhoto.getActiveEraserLayer() != null && !showCloth) {
-            EraserLayer activeEraserLayer = iDPhoto.getActiveEraserLayer();
-            Intrinsics.checkNotNull(activeEraserLayer);
+        // Erasers are drawn only when an eraser layer is active, which is looked up once per draw.
+        // The layer gets the portrait and matrix so the strokes line up with it.
+        EraserLayer activeEraserLayer = iDPhoto.getActiveEraserLayer();
+        if (activeEraserLayer != null) {
             activeEraserLayer.drawErasers(canvas2, bitmap, matrix);
         }
         PortraitLayer portraitLayer = iDPhoto.portraitLayer;
-        if (portraitLayer != null) {
-            // Needs layer mode, a cloth element and hidden cloth. The face mask is then drawn
-            // through maskMatrix with the layer's DST_IN paint, which keeps canvas pixels only
-            // where the mask has alpha.
-            PortraitLayer fullPortrait = ((iDPhoto.isLayerMode && iDPhoto.clothElement != null) && !showCloth) ? portraitLayer : null;
-            if (fullPortrait != null) {
-                Intrinsics.checkNotNullParameter(canvas2, "canvas");
-                canvas2.drawBitmap(fullPortrait.faceInMask, fullPortrait.maskMatrix, fullPortrait.maskPaint);
-            }
+        // In layer mode the face mask is then drawn through maskMatrix with the layer's DST_IN
+        // paint, which keeps canvas pixels only where the mask has alpha.
+        if (portraitLayer != null && iDPhoto.isLayerMode) {
+            Intrinsics.checkNotNullParameter(canvas2, "canvas");
+            canvas2.drawBitmap(portraitLayer.faceInMask, portraitLayer.maskMatrix, portraitLayer.maskPaint);
         }
         return Unit.INSTANCE;
     }
